Looking up an empty permission string returns the "default phone app" entry (ITEM9), because ITEM9 and ITEM10 store an empty string to mean "no runtime permission". An empty or null lookup should find nothing, so callers never show an unrelated explanation row.

getDesForPermission walks values() in declaration order and returns the first constant whose stored permission equals the argument. ITEM9 and ITEM10 are not backed by a manifest permission. They hold "" only so the constructor has something to store. The lookup does not treat "" as special, so getDesForPermission("") matches ITEM9, which comes first, and returns it. Code that builds its argument from an unset value or an empty string therefore gets back "设置为默认电话应用" instead of null. ITEM10 cannot be reached by lookup while ITEM9 keeps its empty value. The empty string is a sentinel, not a key.

The simplest correct fix is to say so in the lookup: a null or empty argument returns null at once. With that guard the argument is known to be non-empty, so I can flip the comparison to permission.equals(permissionDesEnum.permission). An entry whose stored value is "" can then never match. An entry whose permission was cleared to null through setPermission no longer throws a NullPointerException in the middle of the scan either. I considered giving ITEM9 and ITEM10 null or distinct fake keys instead. That would change what getPermission returns for them, and other code may rely on that. Fixing the lookup leaves the data alone.

Examples. getDesForPermission("") returns ITEM9 today and null afterwards. getDesForPermission(Manifest.permission.CAMERA) returns ITEM12 both before and after. If someone has called ITEM1.setPermission(null), the CAMERA lookup now throws at ITEM1. Afterwards it skips that entry and returns ITEM12. A null argument already gave null and still does. Callers that pass constants directly, as the popup callers do with ITEM1, ITEM2 and ITEM4, are unaffected.

The comments on the permission field and on getDesForPermission have to describe the empty-string meaning and the null/empty result, because the current method comment explains null handling by the order of the equals call, and that order is changing. A test should check that "" and null both return null, that every real permission string still resolves to its first declared constant, with ACCESS_FINE_LOCATION giving ITEM13, and that a constant whose permission was set to null does not break lookups of later entries.

@@ -35,7 +35,8 @@
 
     /**
      * Non-final so the setters below can replace it; getDesForPermission compares against its
-     * current value.
+     * current value. An empty value (ITEM9, ITEM10) marks an entry that is not a runtime
+     * permission and is never returned by that lookup.
      */
     private String permission;
     private String permissionName;
@@ -58,12 +59,16 @@
 
     /**
      * Scans constants in declaration order and returns the first whose permission equals the
-     * argument, or null when none does; a null argument matches nothing because equals is called
-     * on the stored string, not on the argument.
+     * argument, or null when none does. A null or empty argument returns null, so entries that
+     * store an empty permission are never matched, and an entry whose permission was set to null
+     * is skipped.
      */
     public static PermissionDesEnum getDesForPermission(String permission){
+        if(permission == null || permission.isEmpty()){
+            return null;
+        }
         for(PermissionDesEnum permissionDesEnum:values()){
-            if(permissionDesEnum.permission.equals(permission)){
+            if(permission.equals(permissionDesEnum.permission)){
                 return permissionDesEnum;
             }
         }
